A cart line can hold more units than are in stock, for example 5 when only 3 are available. Today the cart line model only turns the add button off, exactly as it does when the line sits right at the limit or cannot be bought at all. A screen that wants to explain this has to redo the comparison itself. The line should say whether it is unavailable, over stock, at the limit or has room, how many units can be ordered, how many are too many, and whether lowering the quantity would fix it. Existing button behaviour must not change.

The model carries both `quantity` and `availableQuantity`, but the only thing it does with the pair is the add button check, `quantity < availableQuantity && isAllAvailable`. That expression folds three different situations into one false: the line is exactly at the limit, the line is above it, or the product or one of its sets is unavailable. A shopper needs a different message in each case, and the boolean cannot carry that difference.

Nothing in the constructor ties the two numbers together, so `quantity` above `availableQuantity` is a legal state. It probably arises when stock falls after a line has been put in the cart, though I infer that from the fields and not from any server contract. Since both fields are public, a screen could compare them on its own, but then every screen repeats the rule and has to remember that availability of the sets matters too.

Take a line with quantity 5, 3 available, and the product and all sets available. At present `enabledAddButton` is false because 5 is not below 3, and `enabledSubtractButton` is true because 5 is above 1. With quantity 3 and 3 available the two buttons give exactly the same pair of answers. The first line cannot be fulfilled and the second is fine, yet the button states are identical.

I want one getter, `stockState`, that names the situation, with four values: `Unavailable`, `Exceeded`, `LimitReached` and `InStock`. The order of the checks matters. `isAllAvailable` comes first, because a line whose product cannot be bought should not be described as merely short, whatever its numbers say. After that the comparison splits cleanly into greater than, equal and the rest, so every combination lands on exactly one value. For the examples above, the first line becomes `Exceeded` and the second `LimitReached`.

I considered adding a single boolean for the over-stock case. It would be smaller, but it leaves the screen combining it with `isAllAvailable` and the add button to find out which message applies, and that is the awkwardness I am trying to remove. An enum also lets a `when` in the screen be exhaustive, so a later fifth state would surface at compile time wherever the result of that `when` is used. I nest it inside the class, because it only means something for a cart line and this keeps the package free of another top-level name.

The add button can then be `stockState == StockState.InStock`. That value requires `isAllAvailable` to be true and quantity to be neither above nor equal to the available count, which is the same as the present condition. The subtract button becomes a check that quantity is above the minimum and the state is not `Unavailable`, and `Unavailable` is precisely the negation of `isAllAvailable`. So both results stay equal for every input, and keeping them on the shared state means the buttons and any message beside them cannot drift apart.

A state alone does not give the screen a number to show. `orderableQuantity` answers how much of the line can be had now: nothing for an unavailable line, the available count for an exceeded one, and the full quantity otherwise. `excessQuantity` is the difference from `quantity`. For 5 against 3 they give 3 and 2; for 3 against 3 they give 3 and 0. For an unavailable line of 2 they give 0 and 2, which is right, as none of it can be ordered.

The awkward edge is a line whose product still claims to be available while the stock count is 0. With quantity 2 it is `Exceeded`, and the orderable count is 0. I also clamp the available count at zero in that branch, so that an unexpected negative count never turns into a negative orderable amount or an excess larger than the line itself. The clamp touches only the new numbers and leaves the button conditions as they are.

That edge is why I also want `canReduceToStock`. An exceeded line with 3 units left can be repaired by lowering the quantity, so offering that makes sense. An exceeded line with nothing left cannot, since the subtract button already stops at 1, and the only sensible offer there is removal. The getter therefore needs the state to be `Exceeded` and at least one orderable unit. The same lower bound now serves both this check and the subtract button, so I give it a private constant and stop writing a bare 1 twice.

I leave the constructor parameters as they are apart from documenting the stock field. `CartDtoToCartModelUiMapper` builds this model and the cart events pass it around, so a new required argument would break the mapper for no gain, when everything needed is already in the fields. Because the new values are getters with no backing field, the parcelled form does not change either, and they always agree with whatever quantity a copy of the line holds.

One thing still has to be checked before a screen shows the message for every kind of line. The buttons compare stock without looking at `type`, and I follow that so they keep their meaning. `additionalAvailable` does treat types separately, and service lines may well arrive with a stock count that means nothing. If so, the screen should probably skip the stock message for them; deciding that here would mean guessing at data the mapper supplies.

Tests should pin the boundary with an available product and 3 in stock: quantity 2 is `InStock` with add enabled, 3 is `LimitReached` with add disabled, and 4 is `Exceeded` with an excess of 1 and subtract still enabled. A line with one unavailable set must be `Unavailable` even when its quantity is far above stock, with both buttons off and nothing orderable. A last case with quantity 2 and 0 in stock should confirm that the line is over stock, that `canReduceToStock` is false, and that subtract stays enabled as it is today.

@@ -1,7 +1,7 @@
 /*
- * Parcelable UI model of one cart line. Its getters recompute availability, button states and the
- * price set to show from the product and package fields each time they are read. Gift lines show
- * package prices and all other lines show product prices.
+ * Parcelable UI model of one cart line. Its getters recompute availability, stock state, button
+ * states and the price set to show from the line, product and package fields each time they are
+ * read. Gift lines show package prices and all other lines show product prices.
  */
 package ua.com.welvilor.domain.model.ui.cart
 
@@ -20,6 +20,7 @@
     val type: CartType,
     val quantity: Int,
     val quantityText: String,
+    /** Units in stock. Nothing keeps this at or above [quantity], see [stockState]. */
     val availableQuantity: Int,
     val packageId: Int?,
     val packagePrice: Int,
@@ -56,6 +57,18 @@
             showDiscount = showPackageDiscount,
         )
 
+    /**
+     * Where the line stands against stock. Availability is checked first, so a line that cannot be
+     * bought at all is never reported as merely over stock.
+     */
+    val stockState: StockState
+        get() = when {
+            !isAllAvailable -> StockState.Unavailable
+            quantity > availableQuantity -> StockState.Exceeded
+            quantity == availableQuantity -> StockState.LimitReached
+            else -> StockState.InStock
+        }
+
     val additionalAvailable: Boolean
         get() = when (type) {
             // Set, combined and gift lines need the product and every set to be available.
@@ -71,13 +84,14 @@
      * Add is enabled only below available stock, so a quantity of 3 with 3 available disables it.
      */
     val enabledAddButton: Boolean
-        get() = quantity < availableQuantity && isAllAvailable
+        get() = stockState == StockState.InStock
 
     /**
-     * Subtract is disabled at quantity 1.
+     * Subtract is disabled at quantity 1. It stays enabled above stock, so that the line can be
+     * brought back down.
      */
     val enabledSubtractButton: Boolean
-        get() = quantity > 1 && isAllAvailable
+        get() = quantity > MIN_QUANTITY && stockState != StockState.Unavailable
 
     val favouritesText: StringWrapper
         get() = if (product.isInFavourites) StringWrapper.Resource(R.string.cart_item_remove_from_favorites)
@@ -87,6 +101,31 @@
      * With no sets, all() is true, so only the product's own availability counts.
      */
     val isAllAvailable: Boolean get() = product.isAvailable && product.sets.all { it.isAvailable }
+
+    /**
+     * The part of [quantity] that can be ordered now: 3 for a quantity of 5 with 3 available, and 0
+     * for an unavailable line.
+     */
+    val orderableQuantity: Int
+        get() = when (stockState) {
+            StockState.Unavailable -> 0
+            StockState.Exceeded -> availableQuantity.coerceAtLeast(0)
+            StockState.LimitReached,
+            StockState.InStock -> quantity
+        }
+
+    /**
+     * The part of [quantity] that cannot be ordered now.
+     */
+    val excessQuantity: Int
+        get() = quantity - orderableQuantity
+
+    /**
+     * True when lowering the quantity is enough to make the line orderable. With no stock left the
+     * line can only be removed.
+     */
+    val canReduceToStock: Boolean
+        get() = stockState == StockState.Exceeded && orderableQuantity >= MIN_QUANTITY
 
     /**
      * Gift lines depend on the product alone, while other lines also pass if any one set is
@@ -106,4 +145,22 @@
 
     val isCombinedProduct: Boolean
         get() = type == CartType.CombinedProduct
+
+    enum class StockState {
+        /** The product or one of its sets cannot be bought. */
+        Unavailable,
+
+        /** The line holds more units than are in stock. */
+        Exceeded,
+
+        /** The line holds exactly the units in stock. */
+        LimitReached,
+
+        /** More units can be added. */
+        InStock
+    }
+
+    private companion object {
+        const val MIN_QUANTITY = 1
+    }
 }
